The regular fund list only knows status codes 0 to 5 and 100. A row with any other code keeps whatever its recycled view showed last. That can be a red rate, a half-filled progress bar, or a buy-looking button that does nothing when tapped, plus a stray countdown. It looks like a live product that cannot be bought.

Rows with an unrecognised status should look neutral instead: a grey rate, a reset bar and a disabled button with no countdown. The screen using the adapter should be able to choose that button's label, or choose to show no button at all.

Both halves of a row are driven by switches on the bean's `status`. In `bindItemViews` the switch handles 0, 1, 2, 3, 4, 5 and 100 and has no default. Its own comment admits that any other value leaves the rate colour from the recycled row. The progress bar is the same: only the listed cases call `setDefault`, `setProgress` or `showFullProgress`, so an unknown code leaves the bar as the previous row left it.

The lower half, `bindButton`, resets only two things before its switch: it clears the click listener and makes `times` visible. Background, enabled state, title text and title colour are all set per case. An unknown code therefore inherits all four from the previous row.

Here is an example. A view last used for a status 0 row is reused for a row whose status is 6. Today the rate stays in `text_color_red` and the bar keeps that row's plan progress, with the text background shown unless that plan was 0. The button keeps `btn_fundlist_buy_dqb` and stays enabled, but has no listener. `times` becomes visible again showing whatever number it last held. That is the worst mix: it looks buyable and does nothing.

Reused from a status 3 row instead, the same status 6 row would look sold out. So the result depends on scroll order, not on the data. The server may well add codes before the app learns them, so a defined fallback is worth having.

I want a real feature here, not just a silent reset. The adapter gets a label for unknown statuses, defaulting to "暂不可购", with a setter and getter the fragment can use. Setting the label to null means such rows show no button at all. This covers a screen that would rather hide the control than explain it. I keep the value on the adapter instance, next to `expireTime`, because that is where the adapter already holds per-list settings. The setter does not refresh the list itself. The fragment calls it before setting the adapter or refreshes afterwards, and the javadoc says so.

The code suggests reusing `showStatusButton` from the base class for the default case, since 3, 4 and 5 already funnel through it with just a label. I decide against it. It lives in the base adapter, so I would be guessing at its exact behaviour. It also cannot express the hide-the-button option.

Instead I add a small `showUnknownStatusButton` in this class. It hides `times`, disables the button, and either hides the button when the label is null, or gives it the `btn_fundlist_empty` background with `text_color_light` title text and the label. That background and colour are the ones the status 100 case already uses for a disabled button. The label is set with `btnTitle.setText`, as case 100 does.

Hiding the button adds a new recycling hazard. A hidden button would stay hidden when its view is reused for a status 0 row. So `bindButton` now also resets `btn` to `View.VISIBLE` at the top, next to the listener and `times` resets, and I widen the comment there to name it.

For the upper half, a matching `showUnknownStatusProgress` sets the rate to `text_color_light` and calls `setDefault` on the bar when it is not null. That is the same null guard the existing cases use. I deliberately do not fill the bar to 100 the way `showFullProgress` does. A full grey bar means sold out or repaying, and an unknown status should claim neither. The default bar is the neutral state the code already uses for statuses 1 and 2. The comment above the switch currently describes the old gap, so it has to be rewritten. The file header also gets a sentence about the fallback.

After the change, the status 6 row reused from a status 0 view shows the rate in `text_color_light` and the bar reset by `setDefault`. The button is visible with the empty background, disabled, and labelled "暂不可购", and `times` is gone.

If the fragment has called `setUnknownStatusLabel(null)`, the same row shows no button, and `times` is still gone. When that view is next reused for a status 1 row, the reset at the top of `bindButton` makes the button visible again before case 1 sets it up. `times` is visible again too, as today.

Known statuses are unaffected. Each existing case still runs exactly as before. The only new statement on their path is the visibility reset, and that is a no-op for a button that was never hidden. `getItem`, `getRegularBean` and the constructor used by the fragment keep their signatures. `BuyClickListener2` and `AddRemainClickListener` still receive the adapter and position in the same cases.

A test should bind a row with an unrecognised status into a view previously bound as status 0. It should assert the light rate colour, a disabled button with the empty background and the default label, `times` gone, and no click listener. A second case sets the label to null and checks the button is gone. It then rebinds the same view as status 0 and checks the button is visible and enabled again. A last case checks that statuses 3 to 5 still fill the bar to 100 and that 100 still shows the countdown.

@@ -3,7 +3,9 @@
  * bindItemViews fills the upper part: title, styled rate and term, safety type, an image with its
  * action URL, and the rate colour and progress bar. bindButton sets the lower button: buy for
  * status 0, set-reminder for 1, reminder-set for 2, a greyed status label for 3 to 5 and a
- * countdown for 100. Items must be FundRegularBean, since getItem casts each one.
+ * countdown for 100. Any other status code greys the rate, resets the bar and shows a disabled
+ * button with a configurable label, or no button at all when that label is null. Items must be
+ * FundRegularBean, since getItem casts each one.
  */
 package com.nortetra.platform.adapter;
 
@@ -23,6 +25,10 @@
 public class FundRegularAdapter extends FundBaseAdapter {
     public long expireTime;
 
+    // Label shown on the disabled button of rows whose status code this adapter does not know;
+    // null hides the button for such rows instead.
+    private String unknownStatusLabel = "暂不可购";
+
     @Override
     public FundBaseBean getItem(int position) {
         // Returns the item already cast, so callers of getItem get the FundRegularBean; any other
@@ -33,6 +39,19 @@
 
     public FundRegularAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
+    }
+
+    /**
+     * Sets the label shown on the button of rows with an unrecognised status code. Passing null
+     * hides the button for those rows. Rows already on screen change only once they are bound
+     * again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+    }
+
+    public String getUnknownStatusLabel() {
+        return unknownStatusLabel;
     }
 
     @Override
@@ -86,7 +105,8 @@
         loadImage(sptype, getRegularBean(position).sptypeImage, getRegularBean(position).sptypeActionUrl);
 
         // Statuses 0, 1, 2 and 100 colour the rate red, and 3, 4 and 5 grey it out and fill the
-        // bar. Any other value leaves the rate colour from the recycled row.
+        // bar. Any other value greys the rate and resets the bar, so nothing is left over from
+        // the recycled row.
         switch (getRegularBean(position).status) {
             case 0: {
                 interestRates.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -143,6 +163,10 @@
                 interestRates.setTextColor(context.getResources().getColor(R.color.text_color_red));
                 break;
             }
+            default: {
+                showUnknownStatusProgress(interestRates, pbar);
+                break;
+            }
         }
 
     }
@@ -151,9 +175,10 @@
 //=========================================下部按钮==================================================================
 
     public void bindButton(LinearLayout btn, TextView btnTitle, NumTextView times, int position) {
-        // The listener and count visibility are reset first because row views are recycled; each
-        // case then sets background, enabled state and title itself.
+        // The listener, button visibility and count visibility are reset first because row views
+        // are recycled; each case then sets background, enabled state and title itself.
         btn.setOnClickListener(null);
+        btn.setVisibility(View.VISIBLE);
         times.setVisibility(View.VISIBLE);
         switch (getRegularBean(position).status) {
             case 0: {
@@ -209,6 +234,11 @@
                 startCountDown(times, position);
                 break;
             }
+            default: {
+                // Any other status gets a disabled button with the configured label, or none.
+                showUnknownStatusButton(btn, btnTitle, times);
+                break;
+            }
         }
     }
 
@@ -223,4 +253,29 @@
             pbar.setProgress(100.0f);
         }
     }
+
+
+    public void showUnknownStatusProgress(TextView interestRates, QianYiProgressBar pbar) {
+        // An unknown status is neither live nor finished: the rate is greyed and the bar is reset
+        // to its default rather than filled. A null bar is skipped.
+        interestRates.setTextColor(context.getResources().getColor(R.color.text_color_light));
+        if (pbar != null) {
+            pbar.setDefault();
+        }
+    }
+
+
+    public void showUnknownStatusButton(LinearLayout btn, TextView btnTitle, NumTextView times) {
+        // No countdown and no click for an unknown status; the button is hidden when the label
+        // is null, otherwise it shows the label greyed on the empty background.
+        times.setVisibility(View.GONE);
+        btn.setEnabled(false);
+        if (unknownStatusLabel == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setBackgroundResource(R.drawable.btn_fundlist_empty);
+        btnTitle.setTextColor(context.getResources().getColor(R.color.text_color_light));
+        btnTitle.setText(unknownStatusLabel);
+    }
 }
